The general form of ComponentContentLambda accepts six untyped values and stores them without comment. If one does not suit the composable selected by caseIndex, nothing is said until a later replay fails with a bare cast error, far from the code that supplied it. There is also no way to see which composable is being replayed.

Please make wrong values show up in the log when they are captured, with the slot, the actual and expected types and the place of capture, and make replays traceable at a fine level. Never log the values themselves. Results and exceptions must stay as they are.

The class is a Function2 that keeps its arguments in six Object fields and casts them back when it is invoked. The header comment says the field names mostly do not describe what they hold, and that what matters is each constructor's placement lining up with the casts in its case. That is a contract kept by hand, and today nothing reports a breach of it at the moment the breach happens.

The weak point is the general constructor. Its signature takes Object for subtitle, modifier, onClick, text, gravity and action, so the Java compiler has nothing to check there. According to the field comment, the typed constructors set 1 to 6, while 0 and every other value come only through the general one. Since the typed forms have typed parameters, I put the check in the general constructor alone.

The default branch shows what a mistake looks like at present. It casts subtitle to TransferConfig, modifier, onClick and text to e_2, gravity to Integer and action to l_2, all in one call on one line. If one of these casts fails, the exception names two types and one line number. Three of the six casts have the same target, so a failure against e_2 does not even tell me which slot is at fault.

The timing makes this worse. The constructor only stores the values, and the cast happens when Compose replays the lambda, possibly much later. By then the stack shows the recomposition machinery and invoke, not the code that captured the values. The information I need exists only while the constructor runs, so that is where I want to collect it.

So once the general constructor has assigned all its fields, it calls reportMismatchedSlots. That method compares each slot with the type its case casts to and, if anything differs, logs one warning. The warning holds the callee name, the caseIndex and every offending slot with its actual and expected type. I attach a Throwable that is never thrown, purely so that its stack trace shows the capture site.

Take the general constructor called with caseIndex 7, the String "48" in gravity and suitable values elsewhere. Under the present lines the object is built silently, and a later invoke fails at the Integer cast with a ClassCastException that mentions String and Integer but not gravity. Under the new lines the constructor also logs "Slots do not match p7_2.e (caseIndex=7): gravity is java.lang.String, expected java.lang.Integer", with the trace of the caller. The later invoke still fails exactly as before.

An alternative is to catch ClassCastException inside invoke, log and rethrow. I decide against it for two reasons. A cast error raised inside the composable itself would pass through the same catch and be blamed on the slots, and the capture site would already be lost. Throwing from the constructor is also wrong here: a lambda that is captured but never replayed does no harm today, and I do not want a diagnostic to turn it into a crash.

Null needs care. A Java cast lets null through, so a null slot is not a mismatch from the point of view of invoke, and some of these parameters may well be optional. The check therefore skips null and otherwise uses Class.isInstance, which agrees with what a cast accepts. That means the warning appears only for a value whose cast really would fail.

There is a limit I accept. If two of the three e_2 values change places, every cast still succeeds and nothing is logged, because the types alone cannot reveal it. Logging the values would help with that, but these slots can carry account and transfer details, so I restrict every message to slot names, class names, the callee name, the caseIndex and the stored flags. No slot's toString is ever called.

The second gap is following the replays. Invoke switches on caseIndex, and at present nothing records which branch is taken. I add one message at FINE level ahead of the switch, giving the callee, the caseIndex and the stored flags in hexadecimal. With caseIndex 7 and changedFlags 384 the present lines produce no output, while the new ones give "Replaying p7_2.e (caseIndex=7, changedFlags=0x180)" when FINE is enabled. It reports the stored flags, before the forced low bit is set, since the stored value is what tells captures apart.

Composition is a hot path, so cost matters. The trace sits behind isLoggable, so no string is built when FINE is off. The slot check runs on each general capture when warnings are enabled and costs six isInstance calls and one small StringBuilder; the message and the Throwable are created only when something is wrong. I use java.util.logging because it belongs to the standard library and brings in no new dependency. On Android its warnings probably reach the system log by default, and FINE has to be turned on deliberately.

The expected types form a table that mirrors the casts in invoke, and that duplication is the price of this approach. I cover all eight branches, not just the two the general constructor is meant for, because its caseIndex parameter is a plain int and nothing prevents a caller from passing 1 to 6. Values outside 0 to 6 go to the default arm in the table just as they do in invoke. The header comment gains a sentence saying that the table and the casts must change together, and the constructor comment mentions the warning.

Behaviour for callers stays as it is apart from the log output. The constructor still accepts whatever it is given, the fields keep the same contents, and the trace comes before the switch without touching p0, p1 or the mask. The helper methods are private, and calling them from the constructor is safe because the class is final and all its fields are assigned by then.

A test can attach a handler to the logger named after the class. With caseIndex 7, a String in gravity and null in the other slots, it should see exactly one WARNING that names gravity, String and Integer and carries a throwable; with all six slots null it should see none. A case with two wrong slots should yield one record listing both, separated by a semicolon. A further test should pin each arm of the table against the cast it mirrors, as that is the part most likely to drift.

@@ -4,7 +4,9 @@
  * arguments into six shared Object fields. invoke casts those fields back to the parameter types
  * of the matching callee, then passes the Composer and a forced change mask. The field names
  * mostly do not describe what they hold; what matters is that each constructor's placement lines
- * up with the casts in its case.
+ * up with the casts in its case. The general constructor cannot be checked by the compiler, so it
+ * logs a warning for slots that do not line up; describeMismatchedSlots repeats the casts of
+ * invoke for that purpose, and the two must be changed together.
  */
 package com.ui.dojo.components;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -33,6 +37,12 @@
 import uk.co.lorrolio.telriro.spending.impl.presentation.sendmoney.status.SendMoneyStatus;
 
 public final class ComponentContentLambda implements Function2 {
+    /**
+     * Messages name slots and types only, never the captured values, which can be account or
+     * transfer details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentContentLambda.class.getName());
+
     /**
      * Selects the callee in invoke. The typed constructors set 1 to 6, while 0 and every other
      * value can be reached only through the general constructor.
@@ -86,7 +96,8 @@
      * General form. With caseIndex 0 it expects an r_2 value, a Modifier, a Function1, a String, a
      * TitleGravity and a Function0 in subtitle, modifier, onClick, text, gravity and action. Any
      * index outside 0 to 6 instead expects a TransferConfig, three e_2 values, an Integer and an
-     * l_2 in those same slots.
+     * l_2 in those same slots. A value of another type is still stored, but a warning with the
+     * capturing call stack is logged, because invoke will fail on it later.
      */
     public ComponentContentLambda(Object subtitle, Object modifier, Object onClick, Object text, Object gravity, Object action, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -97,6 +108,7 @@
         this.gravity = gravity;
         this.action = action;
         this.changedFlags = changedFlags;
+        reportMismatchedSlots();
     }
 
     /**
@@ -162,6 +174,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + calleeName() + " (caseIndex=" + caseIndex + ", changedFlags=0x" + Integer.toHexString(changedFlags) + ")");
+        }
         // Every branch repeats the same steps. It casts p0 to Composer, unboxes and drops p1, then
         // calls its composable with the stored mask OR 1 sent through updateChangedFlags, so each
         // re-run is forced.
@@ -218,4 +233,125 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs one warning listing all slots that invoke will fail to cast. The attached Throwable is
+     * never thrown; it only records where the values were captured.
+     */
+    private void reportMismatchedSlots() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String mismatches = describeMismatchedSlots();
+        if (!mismatches.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Slots do not match " + calleeName() + " (caseIndex=" + caseIndex + "): " + mismatches, new Throwable("Captured here"));
+        }
+    }
+
+    /** Names the composable that invoke calls for this caseIndex, for log messages only. */
+    private String calleeName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "UiComponents.ScopedTitleBar";
+            case 1:
+                return "UiComponents.Header";
+            case 2:
+                return "PrequalifiedOpenBankingScreens.BankAccountSelection";
+            case 3:
+                return "PrequalifiedOpenBankingScreens.BankAccountSelectionSwitch";
+            case 4:
+                return "FilterDatePickerKt.DateRangeFilter";
+            case 5:
+                return "SendMoneyStatusComposables.SendMoneyStatusContent";
+            case 6:
+                return "StatementScreensKt.DateSelectorField";
+            default:
+                return "p7_2.e";
+        }
+    }
+
+    /**
+     * Checks the slots against the casts of the matching case in invoke, in the same order.
+     * Returns an empty string when every cast will succeed.
+     */
+    private String describeMismatchedSlots() {
+        final StringBuilder mismatches = new StringBuilder();
+        switch (this.caseIndex) {
+            case 0:
+                appendMismatch(mismatches, "subtitle", subtitle, androidx.compose.foundation.layout.r_2.class);
+                appendMismatch(mismatches, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                appendMismatch(mismatches, "onClick", onClick, Function1.class);
+                appendMismatch(mismatches, "text", text, String.class);
+                appendMismatch(mismatches, "gravity", gravity, TitleGravity.class);
+                appendMismatch(mismatches, "action", action, Function0.class);
+                break;
+            case 1:
+                appendMismatch(mismatches, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                appendMismatch(mismatches, "text", text, String.class);
+                appendMismatch(mismatches, "subtitle", subtitle, String.class);
+                appendMismatch(mismatches, "gravity", gravity, TitleGravity.class);
+                appendMismatch(mismatches, "onClick", onClick, AppBarIcon.class);
+                appendMismatch(mismatches, "action", action, AppBarIcon.class);
+                break;
+            case 2:
+                appendMismatch(mismatches, "subtitle", subtitle, List.class);
+                appendMismatch(mismatches, "modifier", modifier, OpenBankingAccountEntity.class);
+                appendMismatch(mismatches, "onClick", onClick, Function1.class);
+                appendMismatch(mismatches, "action", action, Function0.class);
+                appendMismatch(mismatches, "text", text, Function0.class);
+                appendMismatch(mismatches, "gravity", gravity, Function0.class);
+                break;
+            case 3:
+                appendMismatch(mismatches, "subtitle", subtitle, List.class);
+                appendMismatch(mismatches, "action", action, Function0.class);
+                appendMismatch(mismatches, "modifier", modifier, Function0.class);
+                appendMismatch(mismatches, "onClick", onClick, Function1.class);
+                appendMismatch(mismatches, "text", text, Function0.class);
+                appendMismatch(mismatches, "gravity", gravity, Function1.class);
+                break;
+            case 4:
+                appendMismatch(mismatches, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                appendMismatch(mismatches, "subtitle", subtitle, FromTo.class);
+                appendMismatch(mismatches, "text", text, Function2.class);
+                appendMismatch(mismatches, "onClick", onClick, Function1.class);
+                appendMismatch(mismatches, "gravity", gravity, Function2.class);
+                appendMismatch(mismatches, "action", action, Function1.class);
+                break;
+            case 5:
+                appendMismatch(mismatches, "subtitle", subtitle, SendMoneyState.class);
+                appendMismatch(mismatches, "modifier", modifier, SendMoneyStatus.class);
+                appendMismatch(mismatches, "action", action, Function0.class);
+                appendMismatch(mismatches, "onClick", onClick, Function0.class);
+                appendMismatch(mismatches, "text", text, Function0.class);
+                appendMismatch(mismatches, "gravity", gravity, Function0.class);
+                break;
+            case 6:
+                appendMismatch(mismatches, "text", text, String.class);
+                appendMismatch(mismatches, "subtitle", subtitle, String.class);
+                appendMismatch(mismatches, "gravity", gravity, String.class);
+                appendMismatch(mismatches, "action", action, DatePickerConfig.class);
+                appendMismatch(mismatches, "onClick", onClick, Function1.class);
+                appendMismatch(mismatches, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                appendMismatch(mismatches, "subtitle", subtitle, TransferConfig.class);
+                appendMismatch(mismatches, "modifier", modifier, androidx.constraintlayout.compose.e_2.class);
+                appendMismatch(mismatches, "onClick", onClick, androidx.constraintlayout.compose.e_2.class);
+                appendMismatch(mismatches, "text", text, androidx.constraintlayout.compose.e_2.class);
+                appendMismatch(mismatches, "gravity", gravity, Integer.class);
+                appendMismatch(mismatches, "action", action, androidx.constraintlayout.compose.l_2.class);
+        }
+        return mismatches.toString();
+    }
+
+    /** Null is never a mismatch, since a cast lets it through. */
+    private static void appendMismatch(StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot).append(" is ").append(value.getClass().getName()).append(", expected ").append(expected.getName());
+    }
 }
